The theme test stops at the first wrong style. If the main screen background is off, nobody learns whether the address text, the bottom bar, the styled components or the empty view's image are wrong too. The failure is also hard to read: it shows two signed decimal integers and names neither the view nor the theme. I want one run to report every style that is wrong, each with the part of the screen and the theme it belongs to, and with colours in hex. Everything verified today must still be verified, with the same expected values.

assertTheme starts the app once and then runs a chain of assertEquals calls: the theme index, the root background, the address text, the first bottom bar button, actionBarBg, input, bottomNavActiveText, and finally the image of the empty view before and after a dark source is set. assertEquals throws on a mismatch, so the first failure ends the chain. The checks are independent facts about separate styles, yet the test treats them as steps that depend on each other.

The second problem is the message. None of the assertEquals calls passes one, and the colours are plain Int values. Suppose the background should be opaque black and is opaque white. The present failure reads expected:<-16777216> but was:<-1>. To interpret it I have to follow the stack trace to find the view, look at the test name to find the theme, and convert both numbers before I can compare them with a style definition.

The obvious alternative is to split assertTheme into one test per style. That isolates failures, but each style then needs a light and a dark variant, and each variant has to start the app again. The shared start is worth keeping, because all these checks look at the state of one launched app. JUnit 4 already has a tool for this situation: the ErrorCollector rule, whose checkSucceeds runs a block, records whatever it throws and lets the test continue. It comes from the library the test already uses, so no dependency is needed.

ErrorCollector has one trap that shapes the design. It reports its collected errors only after the test body has finished normally. If something throws outside a checkSucceeds block, that exception ends the test and the earlier collected failures are lost. So it is not enough to wrap the comparisons. The view lookups with !!, the casts, and the construction of VibeLinearLayout and VibeTextView must also happen inside the blocks. For that reason the helper takes the actual value as a lambda rather than as an already computed argument.

The base helper is checkValue. It takes a label, the dark flag, the light and dark expectations, and the lambda. It picks the expectation the same way the local function c does now, so c is no longer needed. The message combines the label with dark=true or dark=false. checkColor sits on top of it and converts both expectations and the actual colour with hex. With the same black and white example, the new failure reads main screen background, dark=true expected:<#ff[000000]> but was:<#ff[ffffff]>. JUnit adds the brackets because it is now comparing two strings, and they point straight at the differing part.

Comparing strings instead of integers does not weaken the check. The %08x format writes all 32 bits of an Int, including the sign bit, so two colours give the same text only when they are the same value. A colour with a small alpha keeps its leading zeros, so 0 becomes #00000000. The theme index and the drawable ids go through checkValue directly and are still compared as integers, since hex would add nothing to an index and little to a resource id.

bottomNavActiveText is the special case, because it has no dark style and the light one is expected in both themes. I pass the light colour for both expectations. That states the fallback in the same form as the other checks, and a failure still says which theme it happened in.

The empty view needs a little more care because its checks share state. The view is looked up through the pages layout and a cast to NowReceiveLayout, its image is checked, darkThemeImageSrc is set, applyStyle runs, and the image is checked again. I move this sequence into its own function and call that function inside a checkSucceeds block. If the lookup or applyStyle throws, the exception is collected beside any earlier style failures instead of replacing them. The nested checks work normally, so a wrong image before the dark source is set does not prevent the second check.

Some exceptions still surface without a label. When bg meets a background that is not a ColorDrawable, the ClassCastException is recorded as it is, with its stack trace. I considered wrapping such exceptions to add the label, but the trace already leads to the named call, and wrapping would hide the real exception type one level down. The comment on bg should change, though: it now fails the check that calls it and does not end the whole test.

A failure to start the app, or to reach MainVibeActivity, still ends the test immediately. That is right, because no style can be examined without the root view, and at that point nothing has been collected that could be lost.

To confirm the result, I would temporarily change two unrelated expectations, for example the root background and the input text, and make sure both labels appear in one run. I would also make a lookup fail after a wrong colour and see that both are reported. With no such changes, the checks should pass or fail exactly as the present ones do, since the expected values and the order of the checks are kept.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app under Robolectric and checks that Vibe theme styles reach real views. It
  * checks background and text colours on the main screen, new Vibe views styled by component name,
- * and the dark-only image of the receive page's empty view. The "night" qualifier plays the
+ * and the dark-only image of the receive page's empty view. Failed checks are collected and reported
+ * together by name, so one wrong style does not hide the others. The "night" qualifier plays the
  * system's dark mode. ThemeManager.currentTheme and ThemeConfig.themeMode are static and outlive
  * the activity, so reset sets them back to 0 after each test to keep them out of the next one.
  */
@@ -18,7 +19,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
+    /**
+     * Reports the failed checks together after the test. An exception thrown outside a check ends
+     * the test and drops what was collected before it, so view lookups belong inside the checks.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Before
     fun setUp() {
         // The server's port is looked up from server.listeningPort elsewhere rather than fixed, so
@@ -48,37 +58,69 @@
     }
 
     /**
-     * Throws ClassCastException, failing the test, if a view's background is not a plain colour.
+     * Throws ClassCastException, failing the check that calls it, if a view's background is not a
+     * plain colour.
      */
     private fun bg(v: View) = (v.background as ColorDrawable).color
+
+    /** Writes a colour as #aarrggbb. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /**
+     * Compares [actual] with the value expected in the theme under test. A mismatch is collected
+     * under the name [what], an exception from [actual] is collected as it is, and the test goes on.
+     */
+    private fun checkValue(what: String, dark: Boolean, light: Any, darkValue: Any, actual: () -> Any) {
+        errors.checkSucceeds { assertEquals("$what, dark=$dark", if (dark) darkValue else light, actual()) }
+    }
+
+    /** Like [checkValue], with the colours shown in hex. */
+    private fun checkColor(what: String, dark: Boolean, light: Int, darkColor: Int, actual: () -> Int) =
+        checkValue(what, dark, hex(light), hex(darkColor)) { hex(actual()) }
 
     /** Starts the app; the main screen and new Vibe views must wear the light or the dark styles. */
     private fun assertTheme(dark: Boolean) {
         val activity = AppHost.start(Intent(Intent.ACTION_MAIN)).get()
         val root = (activity.navigator().lastActivity as MainVibeActivity).view
-        fun c(light: Int, darkColor: Int) = if (dark) darkColor else light
         // The main screen's theme index is expected to be 1 in dark mode and 0 in light mode.
-        assertEquals(if (dark) 1 else 0, ThemeManager.currentTheme)
-        assertEquals(c(BaseBackgrounds.bgLight, BaseBackgrounds.bgDark), bg(root))
-        assertEquals(c(BaseTextStyles.textLight, BaseTextStyles.textDark),
-            root.findViewById<TextView>(R.id.address_tv)!!.currentTextColor)
-        assertEquals(c(AppTextStyles.activeButtonLight, AppTextStyles.activeButtonDark),
-            (root.findViewById<VibeLinearLayout>(R.id.bottom_bar)!!.getChildAt(0) as TextView).currentTextColor)
+        checkValue("theme index", dark, 0, 1) { ThemeManager.currentTheme }
+        checkColor("main screen background", dark, BaseBackgrounds.bgLight, BaseBackgrounds.bgDark) { bg(root) }
+        checkColor("address text", dark, BaseTextStyles.textLight, BaseTextStyles.textDark) {
+            root.findViewById<TextView>(R.id.address_tv)!!.currentTextColor
+        }
+        checkColor("first bottom bar button", dark, AppTextStyles.activeButtonLight, AppTextStyles.activeButtonDark) {
+            (root.findViewById<VibeLinearLayout>(R.id.bottom_bar)!!.getChildAt(0) as TextView).currentTextColor
+        }
         // actionBarBg and input are registered twice: the later styles win
-        assertEquals(c(AppBackgrounds.actionBarBgLight, AppBackgrounds.actionBarBgDark),
-            bg(VibeLinearLayout(activity, null).apply { setComponentName("actionBarBg") }))
-        assertEquals(c(AppTextStyles.inputLight, AppTextStyles.inputDark), VibeTextView(activity, "input").currentTextColor)
+        checkColor("actionBarBg", dark, AppBackgrounds.actionBarBgLight, AppBackgrounds.actionBarBgDark) {
+            bg(VibeLinearLayout(activity, null).apply { setComponentName("actionBarBg") })
+        }
+        checkColor("input", dark, AppTextStyles.inputLight, AppTextStyles.inputDark) {
+            VibeTextView(activity, "input").currentTextColor
+        }
         // No dark style: the light one is used
-        assertEquals(BaseTextStyles.bottomNavActiveTextLight, VibeTextView(activity, "bottomNavActiveText").currentTextColor)
+        val navText = BaseTextStyles.bottomNavActiveTextLight
+        checkColor("bottomNavActiveText", dark, navText, navText) {
+            VibeTextView(activity, "bottomNavActiveText").currentTextColor
+        }
+        errors.checkSucceeds { checkEmptyView(root, dark) }
+    }
+
+    /** The receive page's empty view must switch to its dark image in the dark theme only. */
+    private fun checkEmptyView(root: View, dark: Boolean) {
         // Page key 1 of the main screen is the receive page.
         val empty = (root.findViewById<VibeMultiLayout>(R.id.pages)!!.views[1] as NowReceiveLayout).emptyLoadView.emptyView
         // Before a dark image is set, the empty view shows ic_empty in both modes.
-        assertEquals(R.drawable.ic_empty, shadowOf(empty.drawable).createdFromResId)
+        checkValue("empty view image without a dark source", dark, R.drawable.ic_empty, R.drawable.ic_empty) {
+            shadowOf(empty.drawable).createdFromResId
+        }
         empty.darkThemeImageSrc = android.R.drawable.ic_delete
         // After a dark source is set and the style is applied again, only the dark theme switches
         // to it; light keeps ic_empty.
         empty.applyStyle()
-        assertEquals(c(R.drawable.ic_empty, android.R.drawable.ic_delete), shadowOf(empty.drawable).createdFromResId)
+        checkValue("empty view image with a dark source", dark, R.drawable.ic_empty, android.R.drawable.ic_delete) {
+            shadowOf(empty.drawable).createdFromResId
+        }
     }
 
     @Test
